The title list always opens at the very top. The list is built fresh from the titles resource every time the screen is created, and pressing back finishes the screen. So a user who scrolls deep into a long list, leaves, and comes back later must scroll all the way down again to find their place.

The screen should reopen at the title the user last had at the top, with the same partial scroll. If that title no longer exists because the list has become shorter, it should start at the top as it does today.

Today onCreate reads `titles` from `R.array.data` and wraps them in a `TextListAdapter`. It then finds the `ListView` as a local variable and sets the adapter and the item click listener on it. Nothing records how far the user scrolled. The only per-screen state the list keeps is whatever the framework saves for a view with an id. That survives a rotation or a process restart while the activity is still on the back stack. It does not survive the activity being finished, and the back handler's own comment says it finishes the screen. Every fresh visit therefore starts at position 0.

To carry the position across visits it has to live somewhere that outlasts the activity. SharedPreferences is the natural fit. It is already reachable through the Activity with `getSharedPreferences` and `MODE_PRIVATE`, so no new library is needed. Writing the position in onPause covers every way of leaving: back, opening a title through the click listener, or the app going to the background. Saving only in onBackPressed would miss the other two. Saving on every scroll event would need an extra scroll listener and write far more often for no benefit.

I store two numbers: the first visible position and the pixel offset of that row's top edge. The offset is `first.getTop() - listView.getPaddingTop()`, which matches the `y` argument of `setSelectionFromTop`. If the list has no children yet, `getChildAt(0)` returns null and the offset falls back to 0. I write with `commit()` rather than `apply()`, because the class is annotated for Eclair and `apply()` arrives only in a later API level.

To read the list in onPause, the `ListView` has to become a field instead of a local in onCreate. I keep the name `listView`, so the onCreate code that sets the adapter and the click listener reads the same. Restoring happens in a small private helper called right after `setAdapter`. `setSelectionFromTop` on a ListView that has not been laid out yet is remembered and applied on the first layout, so calling it inside onCreate is fine. It also runs before any framework instance-state restore. On a rotation the framework's own saved state still wins, which is what the user expects there.

The main edge case is a stale position. If the titles array is shortened, the stored index can point past the end. The helper only scrolls when the position is at least 0 and below `titles.length`. Otherwise it leaves the list at the top, exactly as today. A first launch has no stored values, so both reads default to 0, and `setSelectionFromTop(0, 0)` is the same as the present behaviour. The preference file name and keys are private constants on the activity. Nothing else in the program reads them, and no saved format that anything else relies on is touched.

Here is an example. The user scrolls until title 12 is at the top, 30 pixels scrolled past its top edge, and then presses back. Today the next visit shows title 0 at the top. With the new lines, onPause stores position 12 and offset -30. The next onCreate finds 12 below the array length and calls `setSelectionFromTop(12, -30)`, so the list opens exactly where it was left. If a later resource update cuts the array to 10 titles, the stored 12 fails the bounds check and the list opens at the top.

Callers are unaffected. `SecondActivityCallback` still reads the public `interstitial` field, `TextListAdapter` is still built with the activity and the titles, and the ad setup and the back handler stay as they are. The new imports are `android.content.SharedPreferences` and `android.view.View`.

A test should check three things. A fresh install opens at position 0. After scrolling, pausing and recreating the activity, the first visible position matches the stored one. A stored position at or beyond `titles.length` leaves the list at the top without throwing.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
     AdLoadRequest adRequest;
     public FullScreenAd interstitial;
     TextListAdapter adapter;
+    ListView listView;
+    // Preference file and keys holding where the title list was last left.
+    private static final String PREFS_NAME = "second_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,40 @@
         // The adapter gets the titles read from resources just above, replacing the empty initial
         // array.
         adapter = new TextListAdapter(this, titles);
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Return the user to the spot in the list they last left.
+        restoreListPosition();
 	
         listView.setOnItemClickListener(new SecondItemClickListener(SecondActivity.this));
 	}
 
+
+	/**
+	 * Stores the first visible title and its pixel offset so the list reopens at the same spot.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+				.putInt(KEY_OFFSET, offset)
+				.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the position saved by onPause, ignoring a position that no longer
+	 * exists in the current titles.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		if (position >= 0 && position < titles.length)
+			listView.setSelectionFromTop(position, offset);
+	}
 
 	/**
 	 * Back reloads the interstitial with the shared request, if ad setup made one, then finishes.
